The enrollment caption always writes the enrollment count out in full, for example "1,234,567". The caption is a single line that ends in an ellipsis when space runs out, so a popular quest can lose its lesson count, which comes last. Let a call to QuestEnrollmentRow ask for a short, locale-aware count such as "1.2M". This must be opt-in: without it, the caption stays as it is today. Screen readers should still announce the exact count when the visible one is shortened. Devices whose platform has no compact number formatting should keep the full count.

The caption has one way to present the enrollment count: NumberFormat.getNumberInstance with the context's locale, which groups the digits but never shortens them. The result goes first in the Text, then the " · " separator, then the x_lessons string. The Text has maxLines = 1 and TextOverflow.Ellipsis, so when the width is too small, the end of the string is what disappears. That end is the lesson count, so the longer the enrollment count is, the more likely the reader is to lose the other half of the caption.

Raising maxLines would avoid the cut, but it would change the height of the caption wherever it wraps and give up its single-line design. Putting the lessons first would only move the problem to the enrollment count. The count is the part that grows, and its last digits matter little at a glance, so shortening it addresses the cause. I make it a Boolean parameter, compactEnrollmentCount, with a default of false, because some screens may want the exact figure. A call that passes only the three existing arguments still compiles and gets the same text.

For the short form I use CompactDecimalFormat from android.icu with CompactStyle.SHORT. Dividing by a thousand and appending "K" by hand would be wrong outside English, because both the suffix and the magnitude at which shortening starts depend on the locale. The class takes the same java.util.Locale that already goes to NumberFormat, so both forms follow the same language setting. It exists only from API 24, and I do not know the minimum SDK of the app, so I check Build.VERSION.SDK_INT and fall back to the grouped digits on older devices. The fallback is longer, but it is correct and it is what those devices draw now.

I keep localizedEnrollmentCount as the exact value and introduce displayedEnrollmentCount for what is drawn. The exact string still decides whether the caption has an enrollment part, and it is also needed for accessibility. If the short form replaced it, a screen reader would announce only the rounded number, although speech has no width limit. So when the two strings differ, the Text gets a contentDescription with the full caption, lessons included, because a description that held only the count would hide the lesson part from the screen reader. When they are equal, I add no semantics at all, so the default path exposes the same text to accessibility services as before.

The caption is now needed in two versions, one drawn and one spoken. Today it is assembled inside buildAnnotatedString with three conditions, and repeating that block would invite the two versions to drift apart. No span style is applied there, so a plain String carries the same content. I resolve the lesson text once, as null when lessonCount is not positive, and build each version with listOfNotNull and joinToString(" · "). This keeps the existing rule that the separator appears only between two present parts. The import of buildAnnotatedString then has no use here and goes away.

Take enrollmentCount 1234567 and lessonCount 12 under en-US. The present lines draw "1,234,567 · " followed by the x_lessons text for 12. With the new lines and the option off, the result is the same string. With the option on and API 24 or later, the drawn text starts with "1.2M · ", followed by the same lessons text, while the content description starts with "1,234,567 · ". On an older device, the option changes nothing.

A small count shows the other side. With enrollmentCount 950 and the option on, the compact formatter also gives "950" under en-US, so the two strings match and no description is set. If enrollmentCount is 0 and lessonCount is 3, localizedEnrollmentCount is null, the compact branch is skipped, and only the lessons text is drawn. If both counts are zero, the outer condition still fails and there is no Text. Compact formatting rounds, so 1999 appears as "2K" under en-US. That is acceptable for a glance figure and is one more reason to keep the exact count for speech.

Some locales do not abbreviate thousands in the short style, so a count of 1500 may come back with all its digits there, perhaps without a grouping separator. I leave that to the platform's locale data. In that case the strings can differ although nothing was really shortened, and the only consequence is a content description with the grouped number, which is harmless.

A Compose UI test with a fixed en-US locale should pin down the default text for 1500 and 3, the short text for the same input with the option on, and the exact count in the content description. It should also check that 950 gets no content description and that a caption with only one part has no separator. Whichever screen should show short counts still has to pass the option. I also update the comments on the caption so that they describe both forms.

@@ -3,11 +3,14 @@
  * enrollment and lesson counts, both tinted with iconTint. The icon and the formatted enrollment
  * count appear only when enrollmentCount is positive. The text appears when either count is
  * positive, with the two parts joined by a middle dot. When both counts are zero or negative,
- * nothing is drawn.
+ * nothing is drawn. With compactEnrollmentCount, the drawn enrollment count is shortened where the
+ * platform supports it, while screen readers still get the exact count.
  */
 package unnamed
 
 import com.obdavex.mva.core.extensions.locale
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,7 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
@@ -32,6 +36,7 @@
     enrollmentCount: Int,
     lessonCount: Int,
     iconTint: Color,
+    compactEnrollmentCount: Boolean = false,
 ) {
     // Show enrollment count
     if (enrollmentCount > 0) {
@@ -55,27 +60,45 @@
         null
     }
 
+    // The drawn count is shortened on request; for example, 1500 becomes "1.5K" under en-US.
+    // CompactDecimalFormat needs API 24, so older devices keep the grouped digits.
+    val displayedEnrollmentCount = if (
+        compactEnrollmentCount &&
+        localizedEnrollmentCount != null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    ) {
+        CompactDecimalFormat
+            .getInstance(LocalContext.current.locale, CompactDecimalFormat.CompactStyle.SHORT)
+            .format(enrollmentCount.toLong())
+    } else {
+        localizedEnrollmentCount
+    }
+
     // Show lesson count and enrollment count
     if (lessonCount > 0 || localizedEnrollmentCount != null) {
         // Example: enrollmentCount 1500 with lessonCount 3 gives "1,500 · " followed by the
         // x_lessons text for 3 under en-US, while enrollmentCount 0 with lessonCount 3 gives only
-        // the lessons text.
+        // the lessons text. A shortened count is drawn as "1.5K · " instead of "1,500 · ".
+        val lessonText = if (lessonCount > 0) {
+            // lessonCount is passed as the format argument of R.string.x_lessons.
+            stringResource(R.string.x_lessons, lessonCount)
+        } else {
+            null
+        }
+        // Screen readers still announce the exact count when the drawn one differs from it.
+        val exactCaption = listOfNotNull(localizedEnrollmentCount, lessonText).joinToString(" · ")
+        val captionSemantics = if (displayedEnrollmentCount != localizedEnrollmentCount) {
+            Modifier.semantics { contentDescription = exactCaption }
+        } else {
+            Modifier
+        }
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = buildAnnotatedString {
-                if (localizedEnrollmentCount != null) {
-                    append(localizedEnrollmentCount)
-                }
-                // The separator is added only when both parts are present, so the text never
-                // starts or ends with a dot.
-                if (localizedEnrollmentCount != null && lessonCount > 0) {
-                    append(" · ")
-                }
-                if (lessonCount > 0) {
-                    // lessonCount is passed as the format argument of R.string.x_lessons.
-                    append(stringResource(R.string.x_lessons, lessonCount))
-                }
-            },
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .then(captionSemantics),
+            // The separator is added only when both parts are present, so the text never
+            // starts or ends with a dot.
+            text = listOfNotNull(displayedEnrollmentCount, lessonText).joinToString(" · "),
             color = iconTint,
             style = MaterialTheme.typography.caption2,
             overflow = TextOverflow.Ellipsis,
